Anonymous comments in the venue user comment list are only masked after the fact. Each row first asks the image loader for the author's real avatar and writes the real nickname. A second pass then replaces them with the logo and the anonymous label. The author's picture is therefore still requested and can briefly reach the view, and each such row starts two image loads. Anonymous rows should never request or show the author's own avatar or name. Rows that are not anonymous, and rows with no avatar, should look exactly as they do today.

Today `convert` binds the row in the order the data arrives. If `item.getAvatar()` is non-null and non-empty, it starts a Glide load of that URL into `iv_item_ucb_avatar`. Otherwise it clears the view and sets `default_avatar`. It writes `item.getNickname()` into `tv_item_ucb_nick`. Only near the end does it check `item.getAnonymous()==1`. There it overwrites the nickname with "匿名用户" and, when an avatar URL exists, starts a second Glide load of `R.drawable.logo` into the same view. The comment above that block admits this design: the anonymous branch "runs last so its label and logo override" what was written above.

That override is the weakness. The nickname overwrite is synchronous, so it is harmless. The avatar is different. Each anonymous row with a URL starts a request for the author's real picture and then cancels it with a second request. If the real image is already in Glide's memory cache, Glide probably delivers it to the view during the first `into` call, before the logo request replaces it. A comment posted as anonymous should not depend on a later call to hide it. The row also pays for a request it never wants.

I want the anonymous decision made once, before anything is written. I read `getAnonymous()==1` into a local at the top of `convert`. One private helper then binds the avatar from that decision. The nickname line picks "匿名用户" or `getNickname()` directly. The old trailing override block goes away, since nothing is left for it to override.

Another option keeps the current order and adds a `Glide.with(...).clear(...)` before the logo load. That still issues the request for the real URL and still leans on ordering. Choosing the model before the first `into` is simpler, and it makes at most one request per row.

The helper preserves the current rules case by case. When the avatar is null or empty, it clears any pending load and sets `default_avatar`. This happens whether or not the row is anonymous, which matches today: an anonymous row without a URL never reached the logo load and kept the default. I keep the existing comment about cancelling the pending load, because it still explains why the clear is there. When a URL exists, the helper loads `R.drawable.logo` for anonymous rows and the URL for everyone else. Both use the same placeholder and error drawable as before, now built once into one `RequestOptions`. For the emptiness test I use `TextUtils.isEmpty`, which is true for both null and "", the same as the existing `!=null&&!equals("")` check. That needs an `android.text.TextUtils` import.

Two examples. Take a row with avatar "http://…/a.png", nickname "Tom" and anonymous 1. Today it loads a.png, writes "Tom", and later writes "匿名用户" and loads the logo, so two requests, the first cancelled. Afterwards it writes "匿名用户" and loads only the logo. The final screen is the same, with no intermediate state. Now take a row with avatar "" and anonymous 0. Before and after, it clears the view, shows `default_avatar`, and shows its own nickname.

The time, star score, comment text and the `setPicRV` call stay as they are. `setPicRV` must still run on every bind, so I leave it at the end of `convert` with its comment. The constructor and the adapter type are unchanged, so the fragment that builds this adapter with `R.layout.item_user_comment_bottom`, its list and itself keeps working as is.

A test should cover several cases. For an anonymous row with a URL, exactly one Glide request goes to the avatar view, its model is `R.drawable.logo`, and the nickname text is "匿名用户". For an anonymous row with a null avatar, the view holds `default_avatar` and no request is made. For a normal row, the request's model is the URL and the nickname is its own. Recycling matters too. Bind an anonymous row and then a normal row into one holder: the normal row's real avatar and name should appear, with no leftover logo or label.

@@ -6,6 +6,7 @@
 package com.lordeto.wogen.adapter;
 
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
@@ -29,18 +30,12 @@
 
     @Override
     protected void convert(BaseViewHolder helper, VenueConmentInfo.Rows item) {
-        if(item.getAvatar()!=null&&!item.getAvatar().equals("")) {
-            Glide.with(mFragment.getContext()).load(item.getAvatar()).apply(new RequestOptions()
-                    .placeholder(R.drawable.default_avatar)
-                    .error(R.drawable.default_avatar)).into((ImageView) helper.getView(R.id.iv_item_ucb_avatar));
-        }else {
-            // Cancelling the pending Glide load before setting the default stops an image from a
-            // previously bound comment from landing on this recycled avatar.
-            Glide.with(mFragment.getContext()).clear((ImageView) helper.getView(R.id.iv_item_ucb_avatar));
-            ((ImageView) helper.getView(R.id.iv_item_ucb_avatar)).setImageResource(R.drawable.default_avatar);
-        }
+        // Anonymity is decided before anything is bound, so an anonymous row never writes or
+        // requests the author's own nickname or avatar.
+        boolean anonymous = item.getAnonymous() == 1;
+        bindAvatar(helper, item, anonymous);
         helper.setText(R.id.tv_item_ucb_time, TimeUtils.convert(item.getCreate_time()));
-        helper.setText(R.id.tv_item_ucb_nick,item.getNickname());
+        helper.setText(R.id.tv_item_ucb_nick, anonymous ? "匿名用户" : item.getNickname());
         if(item.getStar()==5){
             helper.setText(R.id.tv_item_ucb_score,""+item.getStar());
             ((ImageView)helper.getView(R.id.iv_item_ucb_score_pic)).setImageResource(R.drawable.star_pic);
@@ -49,19 +44,32 @@
             ((ImageView)helper.getView(R.id.iv_item_ucb_score_pic)).setImageResource(R.drawable.star_half_pic);
         }
         helper.setText(R.id.tv_item_ucb_comment,item.getContent());
-        // The anonymous branch runs last so its label and logo override the nickname and avatar
-        // written above; the logo is used only when the comment had a real avatar URL.
-        if(item.getAnonymous()==1){
-            helper.setText(R.id.tv_item_ucb_nick,"匿名用户");
-            if(item.getAvatar()!=null&&!item.getAvatar().equals("")) {
-                Glide.with(mFragment.getContext()).load(R.drawable.logo).apply(new RequestOptions()
-                        .placeholder(R.drawable.default_avatar)
-                        .error(R.drawable.default_avatar)).into((ImageView) helper.getView(R.id.iv_item_ucb_avatar));
-            }
-        }
             // The fragment fills the row's picture list for this comment; skipping this on any
             // bind would leave a recycled row showing another comment's pictures.
             mFragment.setPicRV(item,helper.getView(R.id.rv_item_ucb_pic));
 
     }
+
+    /**
+     * Binds the avatar with a single request. Rows without an avatar URL show the default
+     * avatar; anonymous rows with a URL show the logo and never load the author's picture.
+     */
+    private void bindAvatar(BaseViewHolder helper, VenueConmentInfo.Rows item, boolean anonymous) {
+        ImageView avatar = (ImageView) helper.getView(R.id.iv_item_ucb_avatar);
+        if (TextUtils.isEmpty(item.getAvatar())) {
+            // Cancelling the pending Glide load before setting the default stops an image from a
+            // previously bound comment from landing on this recycled avatar.
+            Glide.with(mFragment.getContext()).clear(avatar);
+            avatar.setImageResource(R.drawable.default_avatar);
+            return;
+        }
+        RequestOptions options = new RequestOptions()
+                .placeholder(R.drawable.default_avatar)
+                .error(R.drawable.default_avatar);
+        if (anonymous) {
+            Glide.with(mFragment.getContext()).load(R.drawable.logo).apply(options).into(avatar);
+        } else {
+            Glide.with(mFragment.getContext()).load(item.getAvatar()).apply(options).into(avatar);
+        }
+    }
 }
